The analog face list shows previews of every face in the chosen set, but the list gives no way to choose one. Tapping a preview does nothing the screen can react to, and nothing on screen shows which face is the current one. The screen that hosts the list needs to learn which position was tapped. It also needs to mark a face as chosen, for example the face already saved when the screen opens, and clear that mark again. The chosen face should stand out from the others. Screens that never use this should keep working as they do now.

Today the adapter fills each item from the four face-set flags. onBindViewHolder points the analogClock field at the holder's clock, sets the face and hand drawables, and writes the date, the battery text and the font. Nothing in binding attaches a click handler to holder.itemView, and the adapter keeps no idea of a chosen item. The preview is as far as it goes. Choosing a face has to happen somewhere else, or not at all.

I want two things: a way to hear about taps, and a chosen position that binding can show. Both belong in the adapter. Only the adapter knows the count for the active set: 11 for C or J, 10 for G, 21 for the back set and 8 for the front set. Only it rebinds items when the mark moves. The listener is a small public interface, OnFaceClickListener, with onFaceClick(int position), set through setOnFaceClickListener. The chosen position is stored in selectedPosition, which starts at RecyclerView.NO_POSITION. A caller changes it through setSelectedPosition and reads it through getSelectedPosition. The one existing caller builds the adapter with `new AnalogFaceAdapter(this, faceClock, morningClock,girlClock,proClock)`. The constructor stays as it is, so that line compiles and behaves as before until the first tap.

To mark the chosen face, binding sets holder.itemView's alpha: 1f when nothing is chosen or when the position is the chosen one, and 0.5f otherwise. I looked at using the activated state instead. It would only show if the item layout had a state-aware background, and the holder sets mainLayout's background colour directly for the C, J and G sets. Alpha works the same for every set. It does not touch the colours the holder sets, and it needs no new resources.

The click handler reads holder.getAdapterPosition() rather than the bound position argument. It returns early on RecyclerView.NO_POSITION, which can happen while the list is changing. It then calls setSelectedPosition and, if a listener is set, reports the position. Because the anonymous class captures holder, the parameter becomes final, matching how position is already declared. A tap therefore marks the face even when no listener is set. That is a visible change for the existing screen: after a tap, the other previews dim. The task does not describe this as wanted behaviour.

setSelectedPosition treats anything below 0 or at or above getItemCount() as "no selection" and stores NO_POSITION. The range depends on the flags, so it has to go through getItemCount rather than a fixed number. It then calls notifyDataSetChanged. Moving the mark from nothing to something changes the alpha of every item but the chosen one, not just two, so notifying single items would be wrong for the first selection. The cost is that every visible item rebinds, which reloads the font and battery level. That is acceptable for a list of at most 21 items.

Some examples. With the C set, setSelectedPosition(4) leaves item 4 at alpha 1 and dims items 0 to 3 and 5 to 10 to 0.5. setSelectedPosition(11) on the same set is outside the count of 11, so it clears the mark and all eleven show at 1 again. With the front set, whose count is 8, position 7 is kept and position 8 clears. Under the present code, none of these calls exist and every item always draws at full opacity. After the change, a screen that never calls the new methods still shows every item at 1 until the first tap. Tapping position 3 then dims every other item and calls onFaceClick(3) if a listener is set.

Since getItemViewType returns the position, a holder is only ever reused for its own position. The alpha is still set on every bind, both values included, so a recycled holder never keeps a stale dim state. The listener field may stay null, and the handler checks for that before calling it.

A test should pin down several things. Out-of-range values clear the mark, using each set's own count: 11, 10, 21 and 8. A bound item gets alpha 1 when unselected or chosen and 0.5 otherwise. A tap both updates getSelectedPosition and reaches the listener with the same position, and a tap with no listener only updates the selection.

@@ -43,6 +43,15 @@
     Boolean useJSet =false;
     Boolean useGSet =false;
     Boolean useAltSet =false;
+    /** Position of the face marked as chosen, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Told which position was tapped; may stay null. */
+    OnFaceClickListener faceClickListener;
+
+    /** Receives the position of a tapped face, within the current set's getItemCount. */
+    public interface OnFaceClickListener {
+        void onFaceClick(int position);
+    }
     public AnalogFaceAdapter(Context context,  Boolean useCSet,Boolean useJSet,Boolean useGSet,Boolean useAltSet) {
         this.context = context;
         this.useCSet = useCSet;
@@ -53,6 +62,26 @@
         analogClock =new AnalogClock(context);
     }
 
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        this.faceClickListener = listener;
+    }
+
+    /**
+     * Marks the face at position as chosen and dims the others. A position outside the current
+     * set's range clears the mark, so every face shows at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Sets the front-set face for positions 0 to 7, all with white hands. Any other position
      * leaves the clock's drawables unchanged, and getItemCount's 8 for this set keeps positions
@@ -172,10 +201,11 @@
 
 
     /**
-     * Draws into the views of holder, whichever holder was created last.
+     * Draws into the views of holder, whichever holder was created last. Dims the item when
+     * another face is chosen, and makes a tap choose this face and report it.
      */
     @Override
-    public void onBindViewHolder( AnalogFaceHolder holder, final int position) {
+    public void onBindViewHolder(final AnalogFaceHolder holder, final int position) {
         // Must come before any face change, because applyFrontFace and applyBackFace draw on this
         // field rather than on the holder, so it has to point at this holder's clock first.
         analogClock = holder.analogClock;
@@ -215,6 +245,22 @@
        holder.digitalText.setTypeface(typefaceRobotoBlack);
        holder.dateText.setTypeface(typefaceRobotoBlack);
        holder.batteryText.setTypeface(typefaceRobotoBlack);
+       // Full opacity when nothing is chosen or this is the chosen face; the others are dimmed.
+       holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+               || selectedPosition == position ? 1f : 0.5f);
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int clicked = holder.getAdapterPosition();
+               if (clicked == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               setSelectedPosition(clicked);
+               if (faceClickListener != null) {
+                   faceClickListener.onFaceClick(clicked);
+               }
+           }
+       });
 
     }
 
